In the true/false answer card, the right-answer and wrong-answer looks are written out twice, step for step. Only two colours and one icon differ between them. Anyone adjusting the answered look, for instance the tag padding or the text colour, has to make the same change in both places, and a missed one leaves right and wrong cards laid out differently without any error. The answered look should be described once, with each outcome supplying only what is its own. Cards must look and behave exactly as they do today in every state, and callers should not need to change.

The card has two methods for an answered question, correctStateView and incorrectStateView, and they run the same sequence. Each paints the card with a round drawable of radius Dimen.depricatedR12, pads the tag on the left by Theme.depricatedAf(17), puts an icon in the tag, blanks its text, paints the tag background and turns the option text white. The comment on the second one even says it is the same steps as correctStateView, so the duplication is acknowledged but held together only by that remark.

Comparing the two, I find exactly three differences: the card colour, the icon resource and the tag colour. Everything else, including the null checks on tvTag and tvOption, the padding and the white text, is repeated verbatim. The risk is drift: if someone changes the 17 in one method to centre the icon better, the other outcome keeps the old offset, and nothing in the compiler or at runtime points it out.

I want one private method, answeredStateView, that takes those three values as ints, and I want changeState to supply them in its CORRECT and INCORRECT cases. The icon has to be an int because it goes to setCompoundDrawablesWithIntrinsicBounds. The colours are probably ints as well, since that is the usual form for values returned by a colour accessor like these; the Colors declarations are worth a quick check when compiling.

A boolean parameter would also remove the copy, but it would scatter three conditionals through the body and make the call sites read as answeredStateView(true), which says little. Moving the colours and icon into OptionState is another possibility, but that enum lives in the shared options package and is probably used by other question types, so giving it this card's palette would widen the change for no gain. Keeping the two old methods as thin wrappers would add a layer that the switch already provides. The default look stays separate, because it does not belong to the answered pair: it is where the padding and icon are undone, as the existing comment says.

Take a card whose tag shows B and call changeState(OptionState.INCORRECT), as the group does for the selected option. Today incorrectStateView gives the card Colors.skillExamTestBodyBackgroundWrong(), the tag R.drawable.wrong_ic with an empty text and Colors.skillExamCheckBackgroundWrong(), and white option text. With the shared method the switch passes those same three values, and the body applies the same padding, empty text and white, so the card ends up identical. For OptionState.CORRECT the values are Colors.skillExamTestBodyBackgroundCorrect(), R.drawable.tick_ic and Colors.skillExamCheckBackgroundCorrect(), again matching what correctStateView does now.

One small ordering point: the tag colour is now fetched before the null check on tvTag instead of inside it. That only matters if the accessor has side effects, which is improbable for something that returns a colour. The colours are still requested on every state change rather than stored, so a palette that varies between calls is picked up just as before. The parameters are adjacent ints, so a swapped argument would compile; the order card colour, icon, tag colour follows the order in which the body uses them, which makes a mistake easier to spot.

The public surface does not move. TrueFalseGroup constructs the card, resets it and calls changeState with INCORRECT, and all of that keeps its signature and meaning. The class comment does need attention, since it says changeState picks one of three private methods, which stops being true. The remark about the depricatedAf(1000) pair being the same in all three states still holds, as does the note that INCORRECT needs no break because it is the last case.

A test should pin the results, not the structure: after CORRECT and after INCORRECT the tag text is empty, the left padding equals Theme.depricatedAf(17), the left compound drawable is the matching icon and the option text is white. It should also go from each answered state back to DEFAULT and check that padding and icon are gone, because that is the promise the comment in the shared body makes. The two background colours are best compared side by side on a device, since a swapped pair would show there at once.

@@ -1,8 +1,9 @@
 /*
  * Builds one answer card for a true/false question inside a ConstraintLayout: a tag holding the
  * option's letter next to the option text. createView builds both text views and ends by applying
- * DEFAULT. changeState picks one of three private methods, each of which repaints the card
- * background, the tag and the text colour. reset loads a new letter and text and returns the card
+ * DEFAULT. changeState picks one of two private methods, one for DEFAULT and one shared by the
+ * right and wrong answers; each of them repaints the card background, the tag and the text colour.
+ * The shared one is given its colours and icon. reset loads a new letter and text and returns the card
  * to DEFAULT, so the owning group can reuse it. Unlike the multiple-choice row, it has no coloured
  * strip and does no text-size adjustment.
  */
@@ -58,21 +59,21 @@
     }
 
     /**
-     * Right-answer look: the card takes the correct colour, the tick icon replaces the letter, and
-     * the option text turns white.
+     * Look shared by the right and the wrong answer: the card takes cardColor, tagIcon replaces the
+     * letter on a tag painted in tagColor, and the option text turns white.
      */
-    private void correctStateView() {
-        setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Colors.skillExamTestBodyBackgroundCorrect()));
+    private void answeredStateView(int cardColor, int tagIcon, int tagColor) {
+        setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, cardColor));
         if (tvTag != null) {
             // Both the padding and the icon are undone in defaultStateView, so moving back to
             // DEFAULT leaves no offset.
             tvTag.setPadding(Theme.depricatedAf(17), 0, 0, 0);
-            tvTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_ic, 0, 0, 0);
+            tvTag.setCompoundDrawablesWithIntrinsicBounds(tagIcon, 0, 0, 0);
 
             tvTag.setText("");
             // The tag background uses the same depricatedAf(1000) pair in all three states; only
             // the colour changes.
-            tvTag.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(1000), Theme.depricatedAf(1000), Colors.skillExamCheckBackgroundCorrect()));
+            tvTag.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(1000), Theme.depricatedAf(1000), tagColor));
         }
 
         if (tvOption != null) {
@@ -121,24 +122,6 @@
     }
 
     /**
-     * Wrong-answer look: the same steps as correctStateView, with the wrong icon and the
-     * wrong-answer colours.
-     */
-    private void incorrectStateView() {
-        setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Colors.skillExamTestBodyBackgroundWrong()));
-        if (tvTag != null) {
-            tvTag.setPadding(Theme.depricatedAf(17), 0, 0, 0);
-            tvTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrong_ic, 0, 0, 0);
-            tvTag.setText("");
-            tvTag.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(1000), Theme.depricatedAf(1000), Colors.skillExamCheckBackgroundWrong()));
-        }
-
-        if (tvOption != null) {
-            tvOption.setTextColor(Colors.white());
-        }
-    }
-
-    /**
      * A null state throws NullPointerException at the switch; INCORRECT needs no break because it
      * is the last case.
      */
@@ -148,10 +131,16 @@
                 defaultStateView();
                 break;
             case CORRECT:
-                correctStateView();
+                answeredStateView(
+                        Colors.skillExamTestBodyBackgroundCorrect(),
+                        R.drawable.tick_ic,
+                        Colors.skillExamCheckBackgroundCorrect());
                 break;
             case INCORRECT:
-                incorrectStateView();
+                answeredStateView(
+                        Colors.skillExamTestBodyBackgroundWrong(),
+                        R.drawable.wrong_ic,
+                        Colors.skillExamCheckBackgroundWrong());
         }
     }
 
